The class can only read. get walks nested maps and lists along a path of String and Integer keys, but nothing writes a value back along such a path. A caller who wants to change one nested entry has to cast and descend the tree by hand, and create any missing maps or lists itself. We want a path-based write that uses the same keys as get. It should build missing containers on the way and report failure the way get does, by printing the exception, rather than throwing. Then a value written at a path can be read back from that path.

Today the class holds a `container` map and offers only `get(T t, Object... path)` and `getContainer()`. That method walks the tree with the same two key kinds at every step: an Integer casts the current node to List and indexes it, and a String casts it to Map and looks the key up. Anything thrown on the way is caught, printed, and the default `t` is returned. There is no counterpart for writing. Anyone who wants to put a value at, say, "items", 0, "id" must repeat the casts themselves. They also have to decide on their own whether a missing "items" becomes a list or a map. The path notation that get establishes is the natural thing to reuse for this, so the write belongs in this class.

I will add a public `set(Object value, Object... path)` that returns a boolean. It walks every key but the last, and at each step looks at the child without changing anything. If the child is missing it creates one and stores it: an ArrayList when the next key is an Integer, otherwise a HashMap. The next key is the only thing that tells us what kind of container the following step expects, so it decides the type. If the child exists but is neither a Map nor a List, set throws an IllegalStateException rather than overwriting the scalar. Silently replacing data the caller may still need seems worse than refusing. The last key then stores the value. As in get, any Throwable is caught and printed. Here the result is false instead of a default, and true means the value is in place.

The stepping logic goes into two private static helpers after `getContainer`, named `peek` and `store`. I do not refactor get to use them. get relies on `List.get` throwing for an index past the end. peek has to answer null there instead, so that set knows to create something. Sharing one step function would change what get prints and returns, and get should keep behaving exactly as it does. peek answers null for an index at or beyond the list size. A negative index still reaches `list.get` and throws, which set catches. store replaces an element when the index is inside the list. Past the end, it pads with nulls up to the index and then appends, so setting index 3 on an empty list gives [null, null, null, value]. Padding seems more useful than failing, because a caller filling slots out of order would otherwise have to pre-size the list.

Keys that are neither Integer nor String are handled differently from get. get's comment says such a key, a Long for example, leaves the container as it was. For reading that merely means the default comes back. For writing, skipping a key would put the value somewhere other than where the caller asked. So both helpers throw IllegalArgumentException for such keys, and set returns false. A null key falls into the same branch.

The root is the `container` field, typed as Map<String, Object>, so the first key has to be a String. An Integer first key makes peek cast that map to List, which throws and gives false. If the field is still null, set starts it as a new HashMap; get would merely fail and return its default in that state, so this does not disturb any existing reader. An empty path has nowhere to write and returns false before the try. The new imports are ArrayList and HashMap. Collections stays in use by get.

One consequence has to be stated in the doc comment. The walk is not transactional. If a later step fails, for instance on a scalar in the middle or a list that cannot grow, the containers already created along the way stay in the tree. Undoing them would mean recording every creation, and callers of this class already live with get's print-and-continue handling, so I accept that and document it. I also extend the header comment so that it no longer describes the class as read-only.

For a concrete case, start from an empty container and call set(7, "items", 0, "id"). "items" is missing and the next key is 0, so an empty ArrayList is stored under "items". Index 0 of that list is missing and the next key is "id", so a HashMap is appended at index 0. Then "id" is stored with 7, the tree is {"items":[{"id":7}]}, and set returns true. Before this change the only route was manual map and list construction. Afterwards get(0, "items", 0, "id") finds the Integer 7, converts it through the `t instanceof Integer` branch, and returns 7. Another case: on {"items":5}, set(1, "items", 0) meets the scalar 5 and throws IllegalStateException with the message "cannot step into java.lang.Integer at items"; set prints it and returns false, and the tree is unchanged.

Tests should pin down several things. A round trip through set and get should work for a mixed path. Writing to an existing key should overwrite it, and writing to an existing list index should replace the element. Writing past a list end should pad it with nulls. A scalar in the middle of the path should give false and leave the tree untouched. A Long key or an empty path should give false. With a null field, set should create the root map. An unmodifiable list in the path should make set return false, while containers created before that step stay in the tree.

@@ -2,11 +2,14 @@
  * Reads a typed value from a tree of nested maps and lists by following a path, where each Integer
  * indexes a list and each String looks up a map key. The value found is then adapted to the type
  * of the default t; any exception on the way, such as an index out of range or a step into the
- * wrong kind of container, is printed and t is returned.
+ * wrong kind of container, is printed and t is returned. set writes a value along the same kind of
+ * path, creating missing maps and lists on the way.
  */
 package com.cytelix.game.jackson;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,7 +79,65 @@
         return t;
     }
 
+    /*
+     * Writes value at the end of path, with the same keys as get. A missing step becomes a list when
+     * the next key is an Integer and a map otherwise. On failure the exception is printed and false is
+     * returned; containers created before the failing step stay in place.
+     */
+    public final boolean set(Object value, Object... path) {
+        if (path.length == 0) return false;
+        try {
+            if (this.container == null) this.container = new HashMap<>();
+            Object container = this.container;
+            for (int i = 0; i < path.length - 1; i++) {
+                Object child = peek(container, path[i]);
+                if (child == null) {
+                    child = path[i + 1] instanceof Integer ? new ArrayList<Object>() : new HashMap<String, Object>();
+                    store(container, path[i], child);
+                } else if (!(child instanceof Map) && !(child instanceof List)) {
+                    throw new IllegalStateException("cannot step into " + child.getClass().getName() + " at " + path[i]);
+                }
+                container = child;
+            }
+            store(container, path[path.length - 1], value);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public final Map<String, Object> getContainer() {
         return this.container;
     }
+
+    // One step down without changing anything; an index past the end of the list gives null.
+    private static Object peek(Object container, Object key) {
+        if (key instanceof Integer) {
+            List list = (List) container;
+            int index = (int) key;
+            return index < list.size() ? list.get(index) : null;
+        } else if (key instanceof String) {
+            return ((Map<String, Object>) container).get(key);
+        }
+        throw new IllegalArgumentException("path key must be Integer or String: " + key);
+    }
+
+    // Past the end of a list, pads it with nulls up to the index and appends.
+    private static void store(Object container, Object key, Object value) {
+        if (key instanceof Integer) {
+            List<Object> list = (List<Object>) container;
+            int index = (int) key;
+            if (index < list.size()) {
+                list.set(index, value);
+            } else {
+                while (list.size() < index) list.add(null);
+                list.add(value);
+            }
+        } else if (key instanceof String) {
+            ((Map<String, Object>) container).put((String) key, value);
+        } else {
+            throw new IllegalArgumentException("path key must be Integer or String: " + key);
+        }
+    }
 }
